Several checks in the personal tab and package-broadcast tests call methods straight on an intent that may not have been started. When a tap or broadcast starts nothing, the test dies with a bare NullPointerException. The failure should say which tap or broadcast failed to start an activity.

The click helper returns the next started intent, or null when the tap started nothing. That null is useful in one place: the ll_like_fb check asserts it on purpose. Everywhere else in the personal tab test the result is used at once, as in share.getAction(), click(activity, R.id.ll_settings).getComponent() or feedback.getDataString(). The broadcast test does the same with shadowOf(service).getNextStartedActivity(). It passes that intent straight into Robolectric.buildActivity, reads getComponent() on whatever MainActivity forwards, and calls getIntExtra on the removal intent. If any of those starts is missing, the result is an NPE. Nothing in that error says whether the settings entry, the install broadcast or the forward to the antivirus screen broke. For buildActivity it is worse: a null intent may not fail at that line at all, only later inside MainActivity.

I don't want click itself to assert non-null, because the ll_like_fb check depends on it returning null. So I keep click as it is and add a second helper next to it. The new helper calls click and then asserts non-null, with a message that names the tapped view through getResources().getResourceEntryName(id). Using the resource name instead of the numeric id makes the message readable without looking anything up. In the broadcast test I store each started intent in a local and give it its own assertNotNull message. Each message names the step that should have started it. This needs an import of assertNotNull.

No passing case changes. Every assertEquals and assertTrue still compares the same values. The checks that expect null, the ll_like_fb tap and the queue check after the first three broadcasts, stay as they are. The header comment still describes click correctly, since click does not change.

Take an example: the ll_settings tap starts nothing. Today the test fails with a NullPointerException on getComponent(). With the new helper it fails with "tapping ll_settings started no activity". Now suppose a removal broadcast with the uninstall scan on starts nothing. Today getIntExtra throws an NPE. Afterwards the test reports "a removal broadcast with the uninstall scan on started no activity".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Like click(), but fails with the tapped view's name when the tap starts nothing. */
+    static Intent clickStarting(MainActivity activity, int id) {
+        Intent started = click(activity, id);
+        assertNotNull("tapping " + activity.getResources().getResourceEntryName(id) + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void personalTabHeaderAndEntries() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,13 +69,13 @@
         assertEquals("Speed Booster has protected your phone for 1 days",
                 ((TextView) activity.findViewById(R.id.tv_header_persional)).getText().toString());
 
-        Intent share = click(activity, R.id.ll_share);
+        Intent share = clickStarting(activity, R.id.ll_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text ends with a store link built from the app's own package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + activity.getPackageName()));
-        assertEquals(SettingActivity.class.getName(), click(activity, R.id.ll_settings).getComponent().getClassName());
-        assertEquals("market://details?id=" + activity.getPackageName(), click(activity, R.id.ll_upgrade).getDataString());
-        Intent feedback = click(activity, R.id.ll_feedback);
+        assertEquals(SettingActivity.class.getName(), clickStarting(activity, R.id.ll_settings).getComponent().getClassName());
+        assertEquals("market://details?id=" + activity.getPackageName(), clickStarting(activity, R.id.ll_upgrade).getDataString());
+        Intent feedback = clickStarting(activity, R.id.ll_feedback);
         assertEquals("mailto:feedback@torranex.com", feedback.getDataString());
         assertEquals(activity.getString(R.string.Title_email), feedback.getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -157,12 +165,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The service's intent is fed into a new MainActivity, which must then forward to the
         // antivirus screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(service).getNextStartedActivity()).setup().get();
-        assertEquals(AntivirusActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(service).getNextStartedActivity();
+        assertNotNull("an install broadcast with the install scan on started no activity", opened);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        Intent forwarded = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity did not forward the install intent to the antivirus screen", forwarded);
+        assertEquals(AntivirusActivity.class.getName(), forwarded.getComponent().getClassName());
         service.sendBroadcast(removed);
         shadowOf(Looper.getMainLooper()).idle();
         // A removal starts an intent whose "data open function" extra holds the junk-files id; a
         // missing extra would read as 0.
-        assertEquals(FunctionType.JUNK_FILES.id, shadowOf(service).getNextStartedActivity().getIntExtra("data open function", 0));
+        Intent junk = shadowOf(service).getNextStartedActivity();
+        assertNotNull("a removal broadcast with the uninstall scan on started no activity", junk);
+        assertEquals(FunctionType.JUNK_FILES.id, junk.getIntExtra("data open function", 0));
     }
 }
